When a saved application is reopened, the model gets the image addresses from keys like "idCardPositive" and "bankCardPic1". Nothing maps them back when the form is resubmitted, so each caller has to rebuild the field-to-key mapping by hand. I want a single way to add the already-uploaded image addresses to the submission body under the server's keys. Local files should still be left for the caller to upload.

Today the image fields move in one direction only. getBfbzInfo fills idCardPositiveFile, idCardOtherSideFile, yhkZm, yhkFm, the three subsistence fields and the two marriage fields. It reads them from keys that drop the File suffix or use other names, such as "bankCardPic1" for yhkZm. toJsonStr deliberately leaves images out, and its doc says the submitter adds them as local files or http addresses. The submitting activity already does this by hand: it puts "bankCardPic1", "bankCardPic2" and "subsistenceAllowances1/2" into the JSON, and sends the others as file parts. The mapping between field names and server keys therefore lives in two places. The reverse half is easy to get wrong, because nine fields use two naming patterns.

The fix that fits this class is a method that writes each image field to a JSONObject the caller supplies, under the same key getBfbzInfo reads it from. It writes only values that are already uploaded, meaning they start with "http". Local paths are skipped, so the caller can still send them as files. Folding images into toJsonStr would change the body every current submission produces. The activity also adds some of these keys itself, and doing both could clash. A separate method that fills a given object leaves toJsonStr's output exactly as it is, and lets the caller call it on toJsonStr's result. It returns that same object so the two calls can be chained. A small private static helper keeps the nine writes to one line each.

Edge cases matter here. After getBfbzInfo, a missing image key gives "" rather than null, so the check has to skip both null and "". startsWith("http") covers https too. It is case-sensitive, which is probably fine because server addresses are likely lowercase. When a value qualifies, an existing key in the target object is overwritten. Keys for skipped values are not touched, so anything the caller already put there survives. The class header says image fields are only read and never written, and that sentence becomes false, so it needs rewording. The toJsonStr doc stays true, since toJsonStr itself still sends no images.

Two examples. Say yhkZm holds an address starting with "https" and yhkFm holds "/sdcard/b.jpg". Today toJsonStr's result has neither "bankCardPic1" nor "bankCardPic2". After the new call, it has "bankCardPic1" set to that address and still no "bankCardPic2". Now take a model built by getBfbzInfo from a response without "marriageCertificate1". Its field is "", so the call adds no "marriageCertificate1" key.

A test should pin all nine key names against their fields, using a model whose every image field holds an http value. It should check that local paths, "" and null produce no key. It should also check that keys already present in the target object for skipped fields are left unchanged.

@@ -5,7 +5,9 @@
  * through ParametersModel and nests each family member's own JSON. getBfbzInfo rebuilds a model
  * from a saved application and keeps the choices as text. Both directions use the same keys for
  * the form fields, but some fields travel under keys that differ from their field names, such as
- * nl under "age". Image fields are only read here, never written.
+ * nl under "age". Image fields are filled by getBfbzInfo and left out of toJsonStr; putUploadedImages
+ * writes only the already uploaded ones (values starting with "http") back under the same keys
+ * getBfbzInfo reads them from, leaving local paths for the caller to upload as files.
  */
 package com.belnedex.mobile.model;
 
@@ -542,6 +544,30 @@
         }
         obj.put("difficultHelpAchivesFamilyMemberList", members);
         return obj;
+    }
+
+    /**
+     * 已上传的图片（http 地址）按服务端键名写入 obj，键与 getBfbzInfo 读取时相同；
+     * 本地路径、空串和 null 跳过，由提交方作为文件上传。返回同一个 obj，obj 不能为 null。
+     */
+    public JSONObject putUploadedImages(JSONObject obj) throws JSONException {
+        putIfUploaded(obj, "idCardPositive", idCardPositiveFile);
+        putIfUploaded(obj, "idCardOtherSide", idCardOtherSideFile);
+        putIfUploaded(obj, "bankCardPic1", yhkZm);
+        putIfUploaded(obj, "bankCardPic2", yhkFm);
+        putIfUploaded(obj, "subsistenceAllowances1", subsistenceAllowances1File);
+        putIfUploaded(obj, "subsistenceAllowances2", subsistenceAllowances2File);
+        putIfUploaded(obj, "subsistenceAllowances3", subsistenceAllowances3File);
+        putIfUploaded(obj, "marriageCertificate1", marriageCertificate1File);
+        putIfUploaded(obj, "marriageCertificate2", marriageCertificate2File);
+        return obj;
+    }
+
+    private static void putIfUploaded(JSONObject obj, String key, String value) throws JSONException {
+        // Only server addresses are written; an existing key is left alone when the value is skipped.
+        if (value != null && value.startsWith("http")) {
+            obj.put(key, value);
+        }
     }
 
     /**
